Reading the is_status flag of a scene device is fragile today. The value is free text, so anyone who wants to know whether it is on has to compare strings themselves. Text such as " TRUE ", "1" or a missing value is easy to misread. Getting to the flag also means walking dev_opts and then actionArg, and either can be null. For an entry built by the constructor, dev_opts always is. I want one lenient, documented reading of the flag that works at every level and answers "off" instead of failing when something on the way is missing or blank.

The bean keeps is_status as a String inside ActionArgBean, which sits inside DevOptBean, which sits in the dev_opts field. The field comment on is_status says callers must compare its text, and that is the whole of the support the class gives. Nothing says which texts mean "on". So a caller comparing with equals("true") treats "True", " true" and "1" as off. A caller checking for "1" treats "true" as off. Two parts of the app can disagree about the same device.

The second weakness is the path to the value. The constructor sets six fields and never touches dev_opts, so getDev_opts() returns null on every constructed instance until setDev_opts runs. The DevOptBean comment also says actionArg may be null. A caller that writes getDev_opts().getActionArg().getIs_status() crashes with a NullPointerException in the ordinary case of a freshly constructed entry. A caller that guards each step repeats the same chain of checks everywhere.

I want to answer "is the flag on?" in one place, with a fixed set of accepted texts. The innermost reading goes on ActionArgBean. After trimming surrounding whitespace, it accepts "1" exactly and "true", "on" and "yes" in any letter case. It returns false for null, for blank text, for "0" or "false", and for anything it does not recognise. Treating unknown text as off is the conservative choice for a device flag: an unexpected value should not make a device look active. I use equalsIgnoreCase rather than lowercasing, so no Locale import is needed and the comparison does not depend on the default locale.

On top of that, DevOptBean gets a reading that returns false when actionArg is null and otherwise delegates. SenceListBean gets one that returns false when dev_opts is null and otherwise delegates. The dev_opt String is left out on purpose. The class says it is independent of dev_opts, and I do not want to guess at its format.

Naming needs care. If I called these methods isStatusOn or getSomething, a getter-based JSON serializer would probably pick them up as new properties. That would add a field to whatever the bean is written out as, and a server or saved data may rely on that shape. So I name them statusIsOn on the two nested classes and devOptStatusIsOn on the outer class. They carry no bean-accessor prefix and should stay invisible to property discovery. I also leave is_status stored exactly as set. Normalising it in setIs_status would change what getIs_status returns and what gets serialised, and existing callers would notice.

Two examples. With is_status set to " TRUE ", a caller comparing equals("true") gets false today, while the new statusIsOn trims and matches case-insensitively and returns true. With an entry built by the constructor and no setDev_opts call, chaining getDev_opts().getActionArg() throws today. devOptStatusIsOn returns false because dev_opts is null. The same holds for a DevOptBean whose actionArg was never set.

Beyond the new methods, comments have to follow. The is_status field comment currently tells callers to compare the text. That is no longer the advice, so it now points to the reading method and states what it tolerates. The class header gains a sentence saying the flag can be read from any level without null checks. The existing getters, setters, the constructor and every stored value stay as they are, so anything that reads getIs_status directly keeps getting the raw text.

A test should pin the accepted and rejected texts. "1", "true", "TRUE", " on ", "Yes" and "yes\t" read as on. null, "", "   ", "0", "false", "off", "2" and "truthy" read as off. It should also check that "true" padded with spaces is still on, and that "1.0" is off, because only "1" is accepted. On the outer levels, a DevOptBean with no actionArg and a constructed SenceListBean with no dev_opts both give false without throwing. A fully populated chain with is_status "1" gives true from all three levels, and getIs_status still returns the unmodified text.

@@ -1,7 +1,8 @@
 /*
  * Holds a device entry: dev_id, device_type, device_series, device_name, a status string, a
  * dev_opt string and a separate DevOptBean named dev_opts. DevOptBean holds an action string and
- * an ActionArgBean, which in turn holds an is_status string. Fields are declared in between the
+ * an ActionArgBean, which in turn holds an is_status string. The is_status text can be read as a
+ * flag from any level without null checks on the way down. Fields are declared in between the
  * accessors, but declaration order has no effect on how they are used.
  */
 package com.home.smart.cn.bean;
@@ -79,6 +80,15 @@
      */
     private DevOptBean dev_opts;
 
+    /**
+     * Reads the is_status flag of dev_opts. Returns false when dev_opts or its actionArg was
+     * never set, which is the case for any instance built by the constructor until setDev_opts
+     * runs. The dev_opt String is not consulted.
+     */
+    public boolean devOptStatusIsOn() {
+        return dev_opts != null && dev_opts.statusIsOn();
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -119,10 +129,19 @@
             this.actionArg = actionArg;
         }
 
+        /**
+         * Reads the is_status flag of actionArg. Returns false when actionArg was never set,
+         * so callers need not check it for null first.
+         */
+        public boolean statusIsOn() {
+            return actionArg != null && actionArg.statusIsOn();
+        }
+
         public static class ActionArgBean {
 
             /**
-             * Stored as a String, not a boolean, so callers must compare its text.
+             * Stored as a String, not a boolean, and kept exactly as set. Use statusIsOn() rather
+             * than comparing the text directly: it tolerates whitespace, letter case and null.
              */
             private String is_status;
 
@@ -133,6 +152,22 @@
             public void setIs_status(String is_status) {
                 this.is_status = is_status;
             }
+
+            /**
+             * Reads is_status as a flag. "1", and "true", "on" or "yes" in any letter case, with
+             * surrounding whitespace ignored, count as on; null, blank text, "0", "false" and any
+             * other text count as off.
+             */
+            public boolean statusIsOn() {
+                if (is_status == null) {
+                    return false;
+                }
+                String value = is_status.trim();
+                return value.equals("1")
+                        || value.equalsIgnoreCase("true")
+                        || value.equalsIgnoreCase("on")
+                        || value.equalsIgnoreCase("yes");
+            }
         }
     }
 }
